On the screen for picking people, teams, roles, departments or positions, the list is emptied as soon as a refresh or search starts. If that request fails, the user is left with a blank list, and loading more then skips the first page. Loaded rows should stay until the new first page arrives, and survive a failure.

The list must also never mix searches. A late answer to an earlier request must not add rows, and loading more must continue the search on display, not text typed but not submitted. Loading more should do nothing while another request is running.

The paging state here changes when a request is sent, not when its answer arrives. Search, refresh and the opening load all set curPage to 1, clear messageRemindUserList and call httpRequest(0), which then notifies the adapter so the list goes blank. From that moment the screen has thrown away what it had, on the assumption that the server will answer.

When the answer does not come, or comes with a code other than "1", nothing puts the rows back. onFinish only steps curPage back when it is above 1, so a failed first page leaves curPage at 1 and the list empty. totalPageNum still holds the count from the earlier success, which makes the state look healthier than it is.

Take a user who has loaded three pages out of five, so curPage is 3 and totalPageNum is 5, and who refreshes while the connection drops. Under the present lines the rows vanish and curPage is 1. If loading more is then triggered, curPage becomes 2, passes the check against 5, and page 2 is appended to an empty list, so the first page is simply missing. With the new lines the three pages stay in place, curPage is still 3, and the next load-more asks for page 4.

The second weakness is that a callback never checks whether its answer is still wanted. Suppose page 3 is being fetched and the user submits a search. The list is cleared and page 1 of the search goes out, but if the page 3 answer then arrives, its rows are appended through the same addAll. The search results land in the same list, and the user sees rows of two searches as if they were one.

The third is the search text. The name parameter is read from searchNameEt at the moment of every request, including load-more. If the loaded rows belong to "sales" and the user types "north" without submitting it, scrolling down sends pageNo 2 with the name "north" and puts the answer beneath the "sales" rows. The new lines send pageNo 2 with "sales", because that is the search the rows came from.

All three have one cause, so I want one remedy: curPage should describe what is loaded, and what has been asked for should be held separately. requestPage and requestName describe the latest request, and curPage and curName take over those values only when a successful answer is applied. The step back in onFinish then has no purpose, since a failure has moved nothing, and the loaded flag that served it can go too.

To recognise late answers I number the requests. Each call takes the next value of requestSerial into a final local, and onSuccess returns at once if a newer number has been handed out. Comparing the page alone would not do, because two searches submitted in quick succession both ask for page 1. Comparing page and text would still confuse a refresh with an identical earlier request, whereas a counter has no such case.

onFinish needs the same check. If an outdated request ended the indicators, it could stop the refresh spinner while the newer request is still running. So only the latest request ends them, and it ends both, which also covers the footer of a load-more that a search has overtaken. This relies on onFinish being called for every request, failed ones included. The present indicators already depend on that, but it is worth confirming in HttpClient.

Keeping the old rows during a search opens a new gap: the user can scroll and trigger load-more while the search is in flight. That request would carry the newest number, and the search answer would be discarded as outdated. So requestPending is set when a request goes out, and load-more returns false while it is set. I show no message there, because "no more data" would be untrue at that point. Refresh and search may still overtake a running request, since they are deliberate and start over anyway.

Clearing the rows at the top of the success branch would be shorter, but parsing still follows it, and a non-numeric allPage makes Integer.parseInt throw. That would leave the list emptied behind the adapter's back. I therefore gather the page count and rows in locals first, and only then clear for page 1, append, and set curPage, curName and totalPageNum together. When allPage is absent, the local starts from totalPageNum, so the known count is kept as it is today.

An empty but successful search must still empty the list. With code "1" and no rows, page 1 clears messageRemindUserList and appends nothing, after which the existing check finds it empty and shows the no_data message. The difference the user notices is timing: the previous rows remain on screen until the answer arrives. A failed search leaves the earlier results up with the new text still in the box, and pulling to refresh sends that text again.

Load-more keeps its boundary. Today curPage is increased first and compared with <= afterwards; comparing curPage < totalPageNum without the increase gives the same answer. With 3 of 3 the toast appears and the method returns false, only curPage now stays at 3 instead of drifting to 4 and beyond. Before any page has loaded, curPage and totalPageNum are both 0, so it still reports no more data once the failed first request is over.

The server sees the same parameters: pageNo, a pageSize of "20", and jsonStr with setRange and name. Only the origin of the page number and the text changes. The two screens that open this one, FormDataDiscussAddActivity and UserTypeSelectListActivity, do so with an ordinary intent, and nothing in the request handling alters what they have to pass. httpRequest keeps its signature, so a call from the base class, if there is one, repeats the latest request.

A test should hold the answers back and release them in a chosen order. It should pin down that a failed refresh after three pages keeps every row and that the following load-more sends page 4; that a page 3 answer released after a search was submitted adds nothing; and that text typed without submitting does not reach a load-more request. It should also check that load-more is refused while a search is pending, and that a search with no hits empties the list.

@@ -2,8 +2,9 @@
  * Lets the user pick entries of one category (people, virtual teams, roles, departments or
  * positions, chosen by the int extra setRange) from a paged, searchable server list, then hands
  * the picks back. initViews reads the intent extras, titles the screen for the category and loads
- * page 1 through httpRequest. Pull-to-refresh and search reset curPage and clear the loaded rows
- * before calling httpRequest again, while load-more advances curPage. Two lists are shared:
+ * page 1 through httpRequest. Pull-to-refresh and search ask for page 1 again, while load-more
+ * asks for the page after curPage. The loaded rows change only when the answer to the latest
+ * request arrives. Two lists are shared:
  * messageRemindUserList holds every loaded row and selectMessageRemindUserList holds the picks.
  * Every tap updates both the rows' select flags and the pick list, then redraws both adapters. The
  * confirm button packs ids, names and models and either opens the next screen or returns a result,
@@ -69,13 +70,31 @@
     private SelectMessageRemindUserListAdapter selectMessageUserListAdapter;
     private SelectMessageRemindUserBarListAdapter selectMessageUserBarListAdapter;
     /**
-     * Index of the page last requested, starting at 1. onFinish steps it back when a later page
-     * fails to load.
-     */
-    private int curPage = 1;
+     * Index of the last page whose rows are in messageRemindUserList. It is 0 until page 1 has
+     * loaded and moves only when a page arrives, so a failed request leaves it alone.
+     */
+    private int curPage = 0;
+    /**
+     * Search text the loaded rows were fetched with. Load-more sends this rather than the text
+     * now in the search box, so that all loaded pages belong to the same search.
+     */
+    private String curName = "";
+    /**
+     * Page and search text of the latest request. They become curPage and curName if it succeeds.
+     */
+    private int requestPage = 1;
+    private String requestName = "";
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the latest one has finished.
+     */
+    private boolean requestPending = false;
     /**
      * Page count taken from "allPage" in a successful response. It stays 0 until the first one
-     * arrives, so load-more before then always reports no more data.
+     * arrives, so load-more before then never finds a further page.
      */
     private int totalPageNum;
 
@@ -86,8 +105,8 @@
      */
     private int setRange = 0;
     /**
-     * Every row loaded so far, across all pages of the current search. Refresh and search empty
-     * it.
+     * Every row loaded so far, across all pages of the current search. A refresh or search
+     * replaces the rows once its first page has arrived.
      */
     private List<MessageRemindUser> messageRemindUserList = new ArrayList<>();
     /**
@@ -181,16 +200,12 @@
         searchNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search starts over at page 1 and clears the loaded rows, so results replace
-                // the list instead of being appended. Existing picks are kept and re-ticked when
-                // the response arrives.
+                // A search starts over at page 1, and its results replace the loaded rows when
+                // the response arrives. Existing picks are kept and re-ticked then.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Utils.hideSoftKeyboard((Activity) context);
 
-                    curPage = 1;
-                    messageRemindUserList.clear();
-
-                    httpRequest(0);
+                    loadFirstPage();
                     return true;
                 }
                 return false;
@@ -232,10 +247,8 @@
             searchNameEt.setHint("请搜索职务名称");
         }
 
-        // Same reset as search and refresh: start at page 1 with an empty list, then fetch.
-        curPage = 1;
-        messageRemindUserList.clear();
-        httpRequest(0);
+        // Same start as search and refresh.
+        loadFirstPage();
     }
 
 
@@ -342,18 +355,31 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        curPage = 1;
-        messageRemindUserList.clear();
+        loadFirstPage();
+    }
+
+    /**
+     * Fetches page 1 for the text now in the search box. The loaded rows stay as they are until
+     * the answer arrives, so a failure leaves the list usable.
+     */
+    private void loadFirstPage() {
+        requestPage = 1;
+        requestName = searchNameEt.getText().toString().trim();
         httpRequest(0);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is advanced before the check. For example, with curPage 3 and totalPageNum 3 it
-        // becomes 4, shows the toast and returns false. It stays at 4 until the next refresh or
-        // search resets it. Returning true keeps the footer spinning until onFinish ends it.
-        curPage++;
-        if (curPage <= totalPageNum) {
+        // A pending request may be about to replace the rows, and a load-more sent now would make
+        // its answer count as outdated.
+        if (requestPending) {
+            return false;
+        }
+        // For example, with curPage 3 and totalPageNum 3 this shows the toast and returns false.
+        // Returning true keeps the footer spinning until onFinish ends it.
+        if (curPage < totalPageNum) {
+            requestPage = curPage + 1;
+            requestName = curName;
             httpRequest(0);
         } else {
             bgaRefreshLayout.endLoadingMore();
@@ -370,38 +396,38 @@
 
         // Only type 0 is handled; other types only run the base call.
         if (type == 0) {
+            // Kept for the callback, because the fields may describe a newer request by then.
+            final int page = requestPage;
+            final String name = requestName;
+            final int serial = ++requestSerial;
+            requestPending = true;
             // Request parameters are pageNo, a fixed pageSize of "20", and jsonStr, a JSON object
             // holding setRange and the trimmed search text. An empty text is sent as "".
-            paramsMap.put("pageNo", curPage);
+            paramsMap.put("pageNo", page);
             paramsMap.put("pageSize", "20");
             jsonStrMap.put("setRange", setRange);
-            jsonStrMap.put("name", searchNameEt.getText().toString().trim());
+            jsonStrMap.put("name", name);
             paramsMap.put("jsonStr", GsonUtils.objectToString(jsonStrMap));
-            // On page 1 the rows were just cleared, so notifying now blanks the list before the
-            // response arrives.
-            if (curPage == 1 && selectMessageUserListAdapter != null) {
-                selectMessageUserListAdapter.notifyDataSetChanged();
-            }
             HttpClient.obtain(context, Constant.MESSAGE_REMIND_SELECT_USER_URL, paramsMap, new HttpClient.HttpCallBack() {
-                        // Set only when the server answers code "1". onFinish uses it to decide
-                        // whether to roll back curPage.
-                        private boolean loaded;
-
                         @Override
                         public void onSuccess(String json) {
+                            // A newer request has been sent since, so these rows are outdated.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             JsonObject jsonObject1;
                             String code;
                             JsonObject jsonObject2;
                             JsonObject jsonObject3;
                             JsonElement jsonElement;
-                            ArrayList<MessageRemindUser> userInfoList;
+                            ArrayList<MessageRemindUser> userInfoList = new ArrayList<>();
+                            int allPage = totalPageNum;
                             jsonObject1 = GsonUtils.structureGson(json);
                             // Expected shape: code, then data.page.allPage and data.page.list.
                             // Each level is checked for emptiness, and any code other than "1"
                             // leaves the rows and adapter untouched.
                             code = jsonObject1.get("code").getAsString();
                             if (code.equals("1")) {
-                                loaded = true;
                                 count++;
                                 if (!Utils.jsonElementIsEmpty(jsonObject1.get("data"))) {
                                     jsonObject2 = GsonUtils.structureGson(jsonObject1.get("data").toString());
@@ -412,15 +438,24 @@
                                             String allPageNumString = jsonElement.getAsString();
                                             // allPage is read as a string and parsed, so "5" gives
                                             // 5. A non-numeric value throws NumberFormatException.
-                                            totalPageNum = Integer.parseInt(allPageNumString);
+                                            allPage = Integer.parseInt(allPageNumString);
                                         }
                                         if (!Utils.jsonElementIsEmpty(jsonObject3.get("list"))) {
                                             userInfoList = GsonUtils.jsonToArrayList(jsonObject3.get("list").toString(), MessageRemindUser.class);
-                                            if (!Utils.listIsEmpty(userInfoList))
-                                                messageRemindUserList.addAll(userInfoList);
                                         }
                                     }
                                 }
+                                // Everything is parsed by now, so the rows and the paging state
+                                // change together. Page 1 replaces the rows, later pages append.
+                                if (page == 1) {
+                                    messageRemindUserList.clear();
+                                }
+                                if (!Utils.listIsEmpty(userInfoList)) {
+                                    messageRemindUserList.addAll(userInfoList);
+                                }
+                                curPage = page;
+                                curName = name;
+                                totalPageNum = allPage;
                                 if (Utils.listIsEmpty(messageRemindUserList)) {
                                     CustomToast.INSTANCE.showToast(context, context.getResources().getString(R.string.no_data));
                                 } else {
@@ -441,16 +476,15 @@
 
                         @Override
                         public void onFinish() {
+                            // The newer request is still running and ends the indicators itself.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            requestPending = false;
                             // Ends both the refresh and the load-more indicator, whichever one
-                            // started this request.
+                            // started this request or one it has overtaken.
                             bgaRefreshLayout.endRefreshing();
                             bgaRefreshLayout.endLoadingMore();
-                            // A failed load-more undoes the page step. For example, page 4 fails,
-                            // curPage returns to 3 and the next load-more asks for 4 again. The
-                            // curPage > 1 check keeps the value from dropping below 1.
-                            if (!loaded && curPage > 1) {
-                                curPage--;
-                            }
                         }
                     }
             ).sendPost(0, true);
